The collective statistics consultation reports its problems badly. An unknown action key returns null without any trace. Both exception handlers log a one-line message and throw away the exception itself, so support only sees ERDEM0002 or a null result, with no stack trace. A query refused by the session's limit date leaves no record of which dates were compared. Demand errors other than NO_EXISTE are dropped without a word. An empty or error-keyed collective result is turned into cleared objects without saying why. The logs should explain each of these outcomes so failures can be diagnosed.

At present `realizaAccion` checks the key from `m_iip.getClave()` and returns null for anything other than "CONSULTA". Nothing is written to the log in that case. A caller that sends the wrong key gets null back, and the log gives no hint of what happened. The `catch` in the same method writes an error line but does not pass `e`. A NullPointerException from a null key and any other failure therefore look identical in the log, and neither has a stack trace. The `catch` in `procesarConsultaColectivosEstadisticos` has the same problem. It adds ERDEM0002 and logs the screen data, but the exception that caused it is lost.

Inside the main path several decisions are taken without any record. The session value `DMD_DAT_LIM_CON_DONO` and the requested `fecha` are both parsed into `Fecha`. When `comparaFechas` returns a positive value, ERDEM0461 is added and both screen objects are nulled, and neither date is logged. If either string cannot be parsed, the `Fecha` constructor is the likely place where that fails. The outer catch then reports it as a generic ERDEM0002, and we never see the values that were parsed. For that reason I log both values at debug level before they are parsed. I log them again at warn level when the query is refused, since a refusal is an expected but notable outcome that support will ask about.

The error loop over `oDema.getErrores()` turns a NO_EXISTE entry into ERDEM0081. Every other entry is skipped silently. I keep that behaviour, because the collective query should still run, but each skipped entry now produces a warn line with its value. The NO_EXISTE case also gets its own warn line. The comment above the loop currently says other errors are "ignored", so I reword it to say they are only logged. It would otherwise misstate what happens.

The no-data branch treats three cases the same way: `hsDONO == null`, an empty map, and a map containing "ERRORES". Only the last one signals a real failure in `consultarColectivoEstadisticoDemanda`. The empty map also comes up routinely, for example when the EECC check put errors in the map or the date was refused, because `hsDONO` keeps its initial empty `HashMap`. So I split the logging. The ERRORES case warns and includes `hsDONO.get("ERRORES")` along with `codAutonoma`. The null and empty cases write only a debug line, so refused queries do not produce duplicate warnings. I also add a debug line with the community code and date just before the collective query, to show exactly what scoped it.

I considered catching the parse failure locally and mapping it to its own error code. That would change the error messages the screen receives, and that is not what this task is for. The messages, the returned objects and the control flow all stay as they are. Only log calls are added, and the two `error` calls gain `e` as their throwable argument through log4j's `error(Object, Throwable)`. That overload is already available, since the file uses `org.apache.log4j.Logger`, so no new import is needed. In `realizaAccion` the catch still calls `m_iip.getClave()` exactly as before, and its outcome is unchanged.

I deliberately keep the document type, number and letter out of the new messages. The values that explain the outcomes are the dates, the community code and the error entries, and personal identifiers do not belong in warn-level logs.

Here are two examples. If the key is "ALTA", today the method returns null and the log is empty. Afterwards it still returns null, and a warn line reports that "ALTA" is not a supported action. If `consultarDemBasica` returns errors ["NO_EXISTE", "BLOQUEADA"], today ERDEM0081 is added and "BLOQUEADA" disappears. Afterwards ERDEM0081 is still added, and there is one warn line for the missing demand and another saying "BLOQUEADA" was ignored.

A test should check that the outcome does not change. An unsupported key still yields null. A positive `comparaFechas` result still yields ERDEM0461 with both objects null in the data map. An "ERRORES"-keyed result still clears both objects. A thrown exception still leaves only ERDEM0002, and no data map is added. With a capturing appender, the test can also assert that the refusal is logged at WARN with both dates, and that the exception passed to the logger is the one that was thrown.

@@ -55,12 +55,13 @@
 		try{
 			String accion = m_iip.getClave();
 			if(!accion.equals("CONSULTA")){
+				myLog.warn("realizaAccion(). Acción no soportada: "+accion);
 				return null;
 			}else{
 				return procesarConsultaColectivosEstadisticos();
 			}
 		}catch(Exception e){
-			myLog.error("realizaAccion(). Excepción.\n m_iip.getClave():"+m_iip.getClave());
+			myLog.error("realizaAccion(). Excepción.\n m_iip.getClave():"+m_iip.getClave(), e);
 			return null;
 		}
 	}
@@ -100,12 +101,14 @@
 				ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
 
 				String sFecMaxCons = m_isu.getValor("DMD_DAT_LIM_CON_DONO");
+				if (myLog.isDebugEnabled()){myLog.debug("procesarConsulta(). Fecha consulta: "+fecha+"   Fecha límite sesión (DMD_DAT_LIM_CON_DONO): "+sFecMaxCons);}
 				Fecha fFecMaxCons = new Fecha (sFecMaxCons);
 				Fecha fFecha = new Fecha(fecha);
 				// When comparing the session limit date against the requested date gives a
 				// positive result, the query is refused with ERDEM0461 and both screen objects are
 				// cleared.
 				if(fFecMaxCons.comparaFechas(fFecha)>0){
+					myLog.warn("procesarConsulta(). Consulta rechazada (ERDEM0461). Fecha consulta: "+fecha+"   Fecha límite sesión: "+sFecMaxCons);
 					m_iip.getMapaMsgErrores().addError("ERDEM0461");
 					oInfoDem = null;
 					oInfoPfs = null;
@@ -115,12 +118,16 @@
 						java.util.List aErrores = oDema.getErrores();
 						for (int i=0;i < aErrores.size();i++){
 							// Only a NO_EXISTE error (case ignored) becomes ERDEM0081; any other
-							// demand error is ignored and the collective query still runs.
+							// demand error is only logged and the collective query still runs.
 							if(((String)aErrores.get(i)).equalsIgnoreCase("NO_EXISTE")){
+								myLog.warn("procesarConsulta(). La demanda básica no existe (ERDEM0081)");
 								m_iip.getMapaMsgErrores().addError("ERDEM0081");
+							}else{
+								myLog.warn("procesarConsulta(). Error de demanda básica ignorado: "+aErrores.get(i));
 							}
 						}
 					}
+					if (myLog.isDebugEnabled()){myLog.debug("procesarConsulta(). Consulta de colectivos. Comunidad: "+codAutonoma+"   Fecha: "+fecha);}
 					hsDONO = ejbFachadaDem.consultarColectivoEstadisticoDemanda(m_isu, stipo, sNum, sLetra,codAutonoma,fecha);
 					if (myLog.isDebugEnabled()){myLog.debug("Dades DONO:   "+hsDONO);}
 				}
@@ -135,6 +142,11 @@
 			// demand.
 			if (hsDONO == null || hsDONO.isEmpty() || hsDONO.containsKey("ERRORES")){
 				//NO SE HA ENCONTRADO DATOS PARA ESE COLECTIVO, ESA FECHA,...
+				if (hsDONO != null && hsDONO.containsKey("ERRORES")){
+					myLog.warn("procesarConsulta(). La consulta de colectivos estadísticos ha devuelto errores para la comunidad "+codAutonoma+": "+hsDONO.get("ERRORES"));
+				}else if (myLog.isDebugEnabled()){
+					myLog.debug("procesarConsulta(). Sin datos de colectivos estadísticos para la comunidad "+codAutonoma);
+				}
 				oInfoDem = null;
 				oInfoPfs = null;
 			}else{
@@ -149,7 +161,7 @@
 			// On any exception the result map is not added, and only ERDEM0002 is left for the
 			// caller.
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
-			myLog.error("procesarConsulta(). Excepción(2).\n m_iip.getDatos(0):"+m_iip.getDatos(0));
+			myLog.error("procesarConsulta(). Excepción(2).\n m_iip.getDatos(0):"+m_iip.getDatos(0), e);
 			if (myLog.isDebugEnabled()){myLog.debug("INFO ERRORES"+m_iip.getMapaMsgErrores());}
 		}
 		return m_iip;
